When an order is in a refund state, the status text names only that state, although the item already holds the refund amount. Screens should be able to opt in to seeing the amount beside the refund status. Text must stay as it is for screens that do not ask.

`getShowStateText` gives the refund state first priority: whenever `refundState` is anything other than `PubOrderRefundStatus.Null`, it returns `refundState.text` and nothing else. The amount sits in `refundAmt` on the same object, but that branch never reads it. A screen that wants both has to check the refund state itself and join the strings, which repeats a decision this method already makes.

I want this to be a choice, not new default behaviour. `PubTaskOrderItemVO` and `PubTaskOrderDetailVO` both extend this class, and a list row probably has less room than a detail page. A boolean property on the item, off by default, lets whoever prepares the item decide, and leaves the call to `getShowStateText()` unchanged. A parameter on the method would be the other route, but a defaulted one changes the compiled signature, and every place that wants the amount shown would have to pass the choice along. Folding the amount into `refundAmt` or the enum text is worse, since both have their own meaning.

Take `refundState` FAILED with `refundAmt` "12.50". Today the result is just the text of FAILED. With the option off it is still exactly that; with it on, it becomes that text, a space, then 12.50. If `refundAmt` is still its default "", the option on gives the plain state text, so no trailing space appears. I use a blank check so that an amount of only spaces counts as missing too.

The amount is a string, so I show it as it stands, without adding a currency sign or rounding. Whether it already carries a sign still has to be checked where it is filled in, and "0.00" would be shown literally. Tests should pin the option off with an amount present, on with an amount, on with an empty or blank amount, and on with `refundState` at Null, where the amount must not leak into the audit or order status text. The example comment above the branch also has to mention the optional amount.

@@ -75,6 +75,12 @@
     // 退款金额
     var refundAmt: String = ""
 
+    /**
+     * 展示退款状态文本时是否附带退款金额，默认不附带。
+     * 仅在 refundState 不为 Null 且 refundAmt 不为空时生效
+     */
+    var showRefundAmt: Boolean = false
+
     // 订单类型
     var orderType: OrderType = OrderType.Normal
 
@@ -85,10 +91,15 @@
      * 当前展示的状态文本
      */
     fun getShowStateText(): String {
-        // Example: refundState FAILED returns its text regardless of audit or order status.
+        // Example: refundState FAILED returns its text regardless of audit or order status,
+        // followed by refundAmt when showRefundAmt is on and there is an amount to show.
         return if (refundState != PubOrderRefundStatus.Null) {
             //退款中不展示其他状态
-            refundState.text
+            if (showRefundAmt && refundAmt.isNotBlank()) {
+                "${refundState.text} $refundAmt"
+            } else {
+                refundState.text
+            }
         } else if (auditStatus !=PubOrderAuditStatus.INIT&& auditStatus!=PubOrderAuditStatus.PASSED) {//订单审核:INIT待审核->PASS已审核 ->
             //未审核不展示订单状态
             //已拒绝的时候，不展示订单状态
